Log lines can carry the wrong time or land in the wrong day's file. A line printed just before midnight but written just after goes into the next day's file, although its timestamp says otherwise. Printing or uploading from several threads at once can mix up dates, and an upload that crosses midnight can send one day twice and miss the day before. Each line should show the moment it was printed, in the device's current time zone, and sit in that day's file. Uploads should always cover two consecutive days, so reported logs can be trusted.

A log line has two dates attached to it: the timestamp in its text and the day in the name of the file that receives it. Today these come from two different clock readings. print takes nowtime on the calling thread and formats the timestamp from it, and the existing comment admits that the day that picks the file is taken only when the write runs. writeLogtoFile does exactly that, with its own new Date().

The consequence shows at midnight. Say uid 42 prints "joined" at 2024-03-09 23:59:59 and the background thread gets to it at 00:00:00. The text is "2024-03-09 23:59:59:   joined" but the present lines append it to 42_2024-03-10_log.txt. Someone looking for the last events of the 9th does not find them in that day's file, and the file for the 10th opens with a line from the day before. The longer the write queue, the more lines go astray.

The second cause is the pair of static formatters, logSdf and logDayFormat. SimpleDateFormat is not safe for concurrent use: format puts the date into a calendar held by the object and then reads the fields back from it. logSdf is used on whichever thread calls print, and print is called from media controllers, a live handler and UI code, so overlapping calls are probable. Two overlapping calls can give one line the other's time.

logDayFormat is worse placed than it looks, because its sharing is certain from these lines alone. The write job uses it on the background thread, and upLoadLastLogFile uses it on a thread it starts itself. The upload formats yesterday's date with it. If that overlaps with a write on 2024-03-10, the shared calendar may hold the 9th when the writer reads it, and a fresh line goes to the file for the 9th. The reverse mix-up makes the upload look for the wrong file.

The upload has a midnight problem of its own. It reads the clock once for today's file, and getDateBefore reads it again for yesterday's. If the first reading falls at 23:59:59 on 2024-03-09 and the second just after midnight, then today's name uses 2024-03-09, and one day before 2024-03-10 is 2024-03-09 as well. Both File objects point at the same path, so that file is listed twice and the one for 2024-03-08 is left out. With a single reading the pair is 2024-03-09 and 2024-03-08, whichever side of midnight the work finishes on.

So the rule I want is one instant per operation. print already has the right one in nowtime, and it is final, so the Runnable can carry it along to writeLogtoFile. The upload keeps its nowtime and hands it to getDateBefore, which then needs no clock of its own. In the 23:59:59 example the line now goes to 42_2024-03-09_log.txt, matching its text, and a line printed at 00:00:00 goes to 42_2024-03-10_log.txt as before.

For the formatters I considered synchronizing around the two static objects. That would work, but every future use would have to remember the lock, and printing threads would wait on each other. A ThreadLocal would avoid the waiting but adds machinery for a small gain. string2Date sits right beside this code and already builds a SimpleDateFormat per call, so I follow that habit with a matching method for the other direction. The cost is one short-lived object per format, which is small next to opening and closing a file for each line.

Building the formatter per call has one visible side effect. The static ones keep the time zone that was the default when the class loaded, while getDateBefore uses Calendar.getInstance(), which takes the zone that is current. After the device moves to another zone those two can disagree about which day it is. With fresh formatters, timestamps, file names and the step back to yesterday all follow the zone in force at that moment. I count that as part of getting the day right, and the task asks for it.

The zone does leave one narrow case. The timestamp is formatted when print is called and the file name when the write runs, so a zone change between the two could still separate them for that line. Formatting the day on the calling thread would close it, but the file name also needs the uid, and I would rather keep the name in one place. Passing the instant removes the midnight case, which happens every day; a zone change during a pending write is rare enough to accept.

I deliberately leave the uid where it is read now, on the background thread when the file is chosen. Moving that read to print would make every caller touch AppGlobal.account directly, and if the account is not set yet, the failure would surface in the caller instead of in the write job. Whether print can run before login still has to be checked, and it is a separate question from the day. The name keeps the form uid_yyyy-MM-dd_log.txt, because the cleanup splits on underscores and relies on the date being the second part.

Since writing and uploading must agree on the file name, I want both to get their File from a single method that takes a date, rather than each joining the uid, day and suffix by hand. The comment in print and the description at the top of the class have to state the new rule as well. The signatures of print and upLoadLastLogFile do not change, so callers compile as they are, including the report dialog that starts the upload.

A test should pin down three things. A line whose instant is 23:59:59 must land in that day's file even when the write runs later. One day before the first of a month must be the last day of the previous month, for example 2024-02-29 for 2024-03-01, which the lenient calendar already gives. And many threads formatting different known dates at once must each get back their own date. The clock is read inside print and the upload, so the first two are easiest to check on the methods that take a date; a test through the public methods would need control of the clock.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a per-day log file in the SD-card log directory, named from the
  * account uid and the date, and deletes old log files and uploads recent ones. print formats the
  * line on the caller's thread and hands the write to one background thread, so lines are appended
- * one at a time in submission order. Cleanup and upload each run on a new thread of their own.
+ * one at a time in submission order, each to the file of the day on which it was printed. Cleanup
+ * and upload each run on a new thread of their own.
  */
 package com.solvobex.utils;
 
@@ -44,8 +45,8 @@
 	// 日志保存文件的天数
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 7;
 
-	private static SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat logDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Only patterns are kept here: a SimpleDateFormat must not be shared between threads.
+	private static String PATTERN_LOG_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	private static String PATTERN_STANDARD19H = "yyyy-MM-dd";
 
@@ -56,6 +57,15 @@
     }
 
 	/**
+	 * The current account's log file for the day on which date falls. Writing and uploading both
+	 * get their file here, so they always agree on its name.
+	 */
+	private static File getLogFile(Date date) {
+		String day = date2String(date, PATTERN_STANDARD19H);
+		return new File(LOG_FILE_PATH, getUidStr() + day + LOG_FILE_NAME);
+	}
+
+	/**
 	 * Created lazily under a lock on TAG, so all callers share one single-thread executor.
 	 */
 	public static ExecutorService getInstance() {
@@ -71,13 +81,13 @@
 		if (LOG_WRITE_TO_FILE) {
 			final Date nowtime = new Date();
 
-			// The timestamp is taken when print is called, while the day that picks the file is
-			// taken when the write runs.
-			String time = logSdf.format(nowtime);
+			// One instant gives both the timestamp and the day that picks the file, so a line
+			// written after midnight still lands in the file of the day it was printed on.
+			String time = date2String(nowtime, PATTERN_LOG_TIME);
 			final String needWriteMessage = time + ":   " + msg + "\n";
 			Runnable runnable = new Runnable() {
 				public void run() {
-					writeLogtoFile(needWriteMessage);
+					writeLogtoFile(needWriteMessage, nowtime);
 				}
 			};
 
@@ -86,10 +96,8 @@
 		}
 	}
 
-	private static void writeLogtoFile(String text) {// 新建或打开日志文件
-		Date nowtime = new Date();
-		String needWriteFile = logDayFormat.format(nowtime);
-		File file = new File(LOG_FILE_PATH, getUidStr() + needWriteFile + LOG_FILE_NAME);
+	private static void writeLogtoFile(String text, Date printTime) {// 新建或打开日志文件
+		File file = getLogFile(printTime);
 		FileWriter filerWriter = null;
 		BufferedWriter bufWriter = null;
 		try {
@@ -200,10 +208,26 @@
 		}
 	}
 
-	private static Date getDateBefore(int days) {
-		Date nowtime = new Date();
+	/**
+	 * Formats date in the device's current time zone. Printing threads, the writer thread and the
+	 * upload thread may all call this at once, so each call builds its own SimpleDateFormat.
+	 *
+	 * @param date
+	 * @param pattern
+	 *            yyyy-MM-dd HH:mm:ss yyyy-MM-dd
+	 * @return
+	 */
+	private static String date2String(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(date);
+	}
+
+	/**
+	 * The same time of day as date, the given number of days earlier.
+	 */
+	private static Date getDateBefore(Date date, int days) {
 		Calendar now = Calendar.getInstance();
-		now.setTime(nowtime);
+		now.setTime(date);
 		// The calendar is lenient, so going back one day from the first of a month rolls into the
 		// last day of the previous month.
 		now.set(Calendar.DATE, now.get(Calendar.DATE) - days);
@@ -220,14 +244,11 @@
 			public void run() {
 				// Today's file is added before yesterday's, and only files that exist are sent.
 				ArrayList<File> files = new ArrayList<>();
+				// Both days come from one reading of the clock, so they stay consecutive even if
+				// midnight passes in between.
 				Date nowtime = new Date();
-				String needWriteFile = logDayFormat.format(nowtime);
-				File lastfile = new File(LOG_FILE_PATH, getUidStr() + needWriteFile + LOG_FILE_NAME);
-
-				Date beforeDate = getDateBefore(1);// 当前时间的前一天
-				String beforeneedFile = logDayFormat.format(beforeDate);
-
-				File beforeFile = new File(LOG_FILE_PATH, getUidStr() + beforeneedFile + LOG_FILE_NAME);
+				File lastfile = getLogFile(nowtime);
+				File beforeFile = getLogFile(getDateBefore(nowtime, 1));// 当前时间的前一天
 
 				if (lastfile.exists() && lastfile.isFile()) {
 					files.add(lastfile);
